In the text settings dialog, every choice waits for the user to confirm the dialog, except the text unit style. A style accepted in the child style dialog goes into the stored settings at once, so cancelling the text settings dialog afterwards does not take it back. The style should behave like the other choices: saved only when text settings is confirmed, and dropped when it is cancelled. Reopening the style dialog before confirming should show the style already accepted. An accepted style that is still unconfirmed may be lost if the dialog is rebuilt.

The dialog promises one thing and does another. Its own description says that the listeners change only fields and that nothing is saved until onDone copies them back, then makes an exception for the style button: the result of the TextUnitStyle dialog goes straight into the stored NtTextUnitSettings when that child closes, whether or not onDone runs. The exception is deliberate enough to be documented, but for a user it is a trap, because cancel undoes every row except this one.

The cause sits in onDialogClosed. When done is true it takes the UnitStyles from the child and calls the setters on reflectSettings one after another: font size, font colour, line height, ruled line style, background alpha and colour, and border style. reflectSettings is the live settings object, so by the time the user is back in the text settings dialog the old values are gone. Nothing in the parent remembers them, and nothing could restore them on cancel.

Take a stored background alpha of 0.5, and a user who picks a colour whose alpha channel is 64 and accepts the style dialog. Under the present lines the stored alpha becomes 64/255, about 0.251, at that moment. If the user then cancels text settings, the value stays at about 0.251. With the new lines the accepted colour only sits in a field: cancelling leaves 0.5 in the settings, and confirming writes the same 0.251 that is written today.

I could keep the immediate write and take a snapshot to restore on cancel. I don't like that. It needs a reliable hook for every way the dialog can go away without confirmation, and until then other parts of the program could read a style the user has not finally agreed to. Holding the result back needs no cancel hook at all, since dropping the dialog instance drops the field. It is also the pattern the rest of this class already follows.

So the child's result goes into a pending UnitStyles field, and the settings object it belongs to goes into a second field beside it. I keep reflectSettings as the target rather than looking the settings up again in onDone, because that is the very object the present code writes to. The two fields are always assigned together, and reflectSettings comes from the same settings object that the style dialog is filled from, so a pending style never lacks a place to go.

Deferring the write creates a second need. The style dialog is filled from the stored settings each time the button is pressed. Today that shows the last accepted style, because it has already been stored. Once storing is deferred, a second press would show the old stored style, and the user would think the first choice had been lost. Before the dialog is created, the pending values therefore have to be laid over the ones read from the settings.

The null handling matters here. The present listener writes a field only when the result has a non-null value for it, so a null means that this attribute was not changed. If I simply replaced the pending style with each new result, a second visit that returned null for the font size would wipe out a size chosen on the first visit. Today that size would survive, since it is already in the settings and the second visit leaves it alone. The results therefore have to accumulate field by field.

One small helper serves both jobs: it copies the non-null fields from one UnitStyles to another. Used before opening, it lays the pending style over the fresh one. Used after a later confirmation, it folds the new result into the pending one. It covers exactly the six fields that the present listener handles. The font family is left out on purpose, because the present code never saves it from the result, and this is not the place to begin.

The first accepted result is kept as it is instead of being copied into a new UnitStyles. I don't want to depend on what a freshly constructed UnitStyles holds. If its constructor set any default, copying into it would turn that default into a value to be saved. Keeping the child's own result means that a single visit ends with the same setter calls, under the same conditions, as today, only later. The child is also never handed the pending object itself, so whatever it does to the styles it receives cannot alter the pending choice if the user then cancels the child.

Writing to the settings moves into a second helper that onDone calls. The conversions stay as they are, including splitting the background into a fraction for the alpha and a fully opaque colour. That split keeps the alpha in one place only, so I carry its comment along. With an accepted alpha channel of 128, the stored fraction is still 128/255, about 0.502; the deferral has no effect on the numbers.

In onDone the style is written after the drop shadow and before the text-line settings. It must not fall inside the ConvertTextToFont branch, because the style button does not depend on that feature. After storing, both fields are cleared, so a second call of onDone on the same instance has no style left to write. If no style was accepted the field is null and onDone leaves the style settings alone, just as a visit without the style button does today.

The pending style is also cleared when onCreateDialog runs. SystemOption makes a new TextSettings for its use, so there the field starts out null anyway, but if the same instance ever builds its dialog twice, a leftover style should not creep in. The price is that a style accepted but not confirmed is dropped when the dialog is rebuilt. Carrying it through saved state would mean storing UnitStyles fields in a Bundle, and whether that class lends itself to it still has to be checked. I accept the loss for now, since the user never confirmed that choice in text settings.

The class description has to change with the behaviour, because its sentence about the result going straight into the store becomes false. The visible difference for the rest of the program is one of timing: anything that reads the style settings between the closing of the child and the confirmation of the parent now gets the old values. That is the point of the change, but a test that opens the text settings and accepts a style would have to confirm the parent before it checks the stored values.

Tests should pin down the sequence rather than the conversions. Accept a style and cancel the parent: the stored settings stay as they were. Accept a style and confirm: all six attributes arrive. Accept one style, reopen, and see the accepted values; then cancel the child and confirm the parent, and the first style is saved. The accumulating case deserves its own check: a first result with a font size, a second with only a new border style and null elsewhere, and after confirmation both must be stored.

@@ -3,9 +3,9 @@
  * the dialog is confirmed. onCreateDialog reads each current value from UnTextUnit or
  * TextLineExtractorManager into a field and shows it on a switch or radio group. The listeners
  * change only those fields, and nothing is saved until onDone copies them back. A separate button
- * opens a TextUnitStyle dialog, and its result goes straight into the stored NtTextUnitSettings
- * when that child dialog closes, whether or not onDone runs. The text-line extraction rows are set
- * up and saved only when the ConvertTextToFont feature is available.
+ * opens a TextUnitStyle dialog. A confirmed result from it is held in a field as well and reaches
+ * the stored NtTextUnitSettings only in onDone, so cancelling this dialog drops it. The text-line
+ * extraction rows are set up and saved only when the ConvertTextToFont feature is available.
  */
 package com.zenvitec.ui.dialog;
 
@@ -62,6 +62,13 @@
      */
     private View mTextLineExtractLevelCaption = null;
     private UiRadioGroup mTextLineExtractLevelGroup = null;
+    /**
+     * Style confirmed in the style dialog but not saved yet, or null when there is none. A null
+     * field inside it means that attribute is unchanged. onDone writes it to
+     * mPendingUnitStylesTarget, which is always set together with it.
+     */
+    private UnitStyles mPendingUnitStyles = null;
+    private NtTextUnitSettings mPendingUnitStylesTarget = null;
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
         mTitleId = R.string.SystemOption_TextMode_Settings;
         
         final Dialog dlg = super.onCreateDialog(savedInstanceState);
+        
+        // Like the other choices, the style starts from the stored settings whenever the dialog is
+        // built.
+        mPendingUnitStyles = null;
+        mPendingUnitStylesTarget = null;
         
         // テキストのスタイルの初期化
         UiButton buttonTextStyleInit = (UiButton)dlg.findViewById(R.id.button_textunitstyleinit);
@@ -109,6 +121,11 @@
 				    		unitStyles.ruledLineStyle = DataUtil.createRuledLineStyleFromString(systemSettings.getTextUnitRuledLineStyle());
 				    		unitStyles.bgColor 	    = bgColor;
 				    		unitStyles.unitBorderStyle = DataUtil.createBorderStyleFromString(systemSettings.getTextUnitBorderStyle());
+				    		// A style confirmed earlier but not saved yet takes precedence over the
+				    		// stored one, so reopening the style dialog shows the latest choice.
+				    		if(mPendingUnitStyles != null) {
+				    			copyUnitStyleChanges(mPendingUnitStyles, unitStyles);
+				    		}
 				    		// 変更の反映先を保持
 				    		final NtTextUnitSettings reflectSettings = systemSettings; 
 				    		final TextUnitStyle dlg;
@@ -116,35 +133,18 @@
 				    		dlg.setOnClosedListener(new OnClosedListener() {
 		                        @Override
 		                        public void onDialogClosed(String tag, Bundle params, boolean done) {
-		                        	// Only a confirmed close writes anything. Each style field is
-		                        	// written only when the child dialog returned a non-null value
-		                        	// for it, so null fields leave the stored setting untouched.
+		                        	// Only a confirmed close counts. The result is held until
+		                        	// onDone, and nothing is written to the settings here.
 		                        	if(done) {
 		                    			UnitStyles result = dlg.getUnitStyles();
-		                    			if(result.fontSize != null)	{
-		                    				reflectSettings.setTextUnitFontSize(result.fontSize);
+		                    			if(mPendingUnitStyles == null) {
+		                    				mPendingUnitStyles = result;
+		                    			} else {
+		                    				// Null fields of a later result keep the choice
+		                    				// made in an earlier one.
+		                    				copyUnitStyleChanges(result, mPendingUnitStyles);
 		                    			}
-		                    			if(result.charColor != null) {
-		                    				reflectSettings.setTextUnitFontColor(DataUtil.createCSSColorStringFromUIColor(result.charColor));
-		                    			}
-		                    			if(result.lineHeight != null) {
-		                    				reflectSettings.setTextUnitLineHeight(result.lineHeight);
-		                    			}
-		                    			if(result.ruledLineStyle != null) {
-		                    				reflectSettings.setTextUnitRuledLineStyle(DataUtil.createRuledLineStyleString(result.ruledLineStyle));
-		                    			}
-		                    			if(result.bgColor != null) {
-		                    				int color = result.bgColor;
-		                    				// The combined colour is split apart again: its alpha
-		                    				// becomes the stored fraction, so 128 gives about
-		                    				// 0.502. The colour itself is saved fully opaque,
-		                    				// which keeps the alpha in one place only.
-		                    				reflectSettings.setTextUnitBackgroundColorAlpha((float)Color.alpha(color)/255.0f);
-		                    				reflectSettings.setTextUnitBackgroundColor(DataUtil.createCSSColorStringFromUIColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))));
-		                    			}
-		                    			if(result.unitBorderStyle != null) {
-		                    				reflectSettings.setTextUnitBorderStyle(DataUtil.createTextUnitBorderStyleString(result.unitBorderStyle));
-		                    			}
+		                    			mPendingUnitStylesTarget = reflectSettings;
 		                        	}
 		                        }
 		                    });
@@ -300,6 +300,13 @@
         // The drop-shadow setting is written only when its value actually changed.
         if(mDispTextUnitDropShadow != UnTextUnit.getDispTextUnitDropShadow()) {
             UnTextUnit.setDispTextUnitDropShadow(mDispTextUnitDropShadow);
+        }
+        
+        // The style confirmed in the style dialog is saved together with the other choices.
+        if(mPendingUnitStyles != null) {
+            storeUnitStyles(mPendingUnitStyles, mPendingUnitStylesTarget);
+            mPendingUnitStyles = null;
+            mPendingUnitStylesTarget = null;
         }
         
         // ConvertTextToFontが使用できるのであれば、メニューから変更したものを反映させる
@@ -334,6 +341,61 @@
     }
     
     /**
+     * Copies each non-null style field of src over the same field of dst. It covers the fields that
+     * storeUnitStyles saves; the font family is not among them.
+     */
+    private static void copyUnitStyleChanges(UnitStyles src, UnitStyles dst) {
+        if(src.fontSize != null) {
+            dst.fontSize = src.fontSize;
+        }
+        if(src.charColor != null) {
+            dst.charColor = src.charColor;
+        }
+        if(src.lineHeight != null) {
+            dst.lineHeight = src.lineHeight;
+        }
+        if(src.ruledLineStyle != null) {
+            dst.ruledLineStyle = src.ruledLineStyle;
+        }
+        if(src.bgColor != null) {
+            dst.bgColor = src.bgColor;
+        }
+        if(src.unitBorderStyle != null) {
+            dst.unitBorderStyle = src.unitBorderStyle;
+        }
+    }
+    
+    /**
+     * Writes each non-null style field to the given settings. Null fields leave the stored setting
+     * untouched.
+     */
+    private static void storeUnitStyles(UnitStyles styles, NtTextUnitSettings settings) {
+        if(styles.fontSize != null) {
+            settings.setTextUnitFontSize(styles.fontSize);
+        }
+        if(styles.charColor != null) {
+            settings.setTextUnitFontColor(DataUtil.createCSSColorStringFromUIColor(styles.charColor));
+        }
+        if(styles.lineHeight != null) {
+            settings.setTextUnitLineHeight(styles.lineHeight);
+        }
+        if(styles.ruledLineStyle != null) {
+            settings.setTextUnitRuledLineStyle(DataUtil.createRuledLineStyleString(styles.ruledLineStyle));
+        }
+        if(styles.bgColor != null) {
+            int color = styles.bgColor;
+            // The combined colour is split apart again: its alpha becomes the stored fraction, so
+            // 128 gives about 0.502. The colour itself is saved fully opaque, which keeps the alpha
+            // in one place only.
+            settings.setTextUnitBackgroundColorAlpha((float)Color.alpha(color)/255.0f);
+            settings.setTextUnitBackgroundColor(DataUtil.createCSSColorStringFromUIColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))));
+        }
+        if(styles.unitBorderStyle != null) {
+            settings.setTextUnitBorderStyle(DataUtil.createTextUnitBorderStyleString(styles.unitBorderStyle));
+        }
+    }
+    
+    /**
      * Enables the level caption and radio group only while the engine switch is on; either view
      * may be null and is then skipped. It is called once during creation and again on every engine
      * switch change.
